Tapping the back button, pressing the device back key, or tapping clear on the mayor mail form throws away the title and body the user has typed, without any warning. Clear also drops the attached photo. A long complaint can be lost to one mistaken tap. The form should ask for confirmation before discarding unsent work, and go ahead only if the user agrees. When there is nothing worth keeping, it should behave exactly as it does now. The name, phone, mail and address fields are refilled from the saved settings and GPS, so they alone should not trigger the question.

Right now `backPrevious` calls `finish()` and then vibrates. The hardware back key goes through `Activity`'s default handling, which also finishes the screen. `clearButtonClick` goes straight to `clearAllData`, which vibrates and then empties name, tel, context, address, mail and title. It also blanks the preview and sets `Config.MAYOR_CAMERA_TEMP_URI`, `attachedFileUri` and `destination` to null. None of these paths check what is in the form. The title and body are the only parts the user writes from scratch, and they can be lost to one stray tap on either button, or to the back key.

The fix I want is narrow. The three user-triggered exits from the form ask first when something would be lost. Every other path stays as it is. In particular, the `clearAllData` call in `onActivityResult` after the chooser returns must keep clearing the form with no question, because that mail has already gone out.

The main judgement is what counts as "something to lose". The name, tel, mail and address fields are filled in `onCreate` from the first row of the setting table. The address may also be filled in `onResume` from the location manager. If those fields counted, nearly every visit would trigger the prompt, and users would learn to dismiss it blindly. So only the title and the body (the `context` EditText) count as typed work.

I trim both fields before testing. A title of only spaces would fail to carry anything useful, and leaving it should not raise a question. This is deliberately looser than `commitButtonClick`, which compares against the empty string. That method decides whether a mail is complete; here the question is whether anything meaningful would vanish.

The photo needs care, because its URI lives in the static `Config.MAYOR_CAMERA_TEMP_URI`. Leaving the screen does not lose it: `onCreate` reads the same static on the next visit and shows the thumbnail again. Clearing does lose it, because `clearAllData` sets it to null. So the check takes a flag that says whether the photo counts. Back and the back key pass false; clear passes true.

Two examples show the difference. Take a title of "Broken lamp", an empty body and no photo. Today the back button finishes at once. With the change it shows a dialog: OK finishes, and Cancel keeps the form as it was. Now take a title of three spaces, an empty body and no attachment. Both today and after the change, back finishes immediately with the vibration after. If only a photo from an earlier visit is attached, back finishes without asking, while clear asks before dropping the photo.

For the dialog I follow the file's own pattern: an `AlertDialog.Builder` with a message and buttons, as in `takePhoto` and `post`. There is no string resource for these questions, and I cannot add one from this class. So the two messages become private final String fields next to `MAYOR_MAIL_ADDRESS`. That matches the one literal the file already shows, the "There are no email clients installed." toast. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. Cancel gets a null listener, which simply dismisses the dialog.

I could call the same builder code inline in all three places, but that would copy about fifteen lines each time. Instead there is one private helper that takes the message and a Runnable to run on OK. The back button passes `finish()`. The back key passes `MayorMailSend.super.onBackPressed()`, the qualified super call that works inside the anonymous class. Clear passes `clearAllData()`. The helper refuses to open a second dialog while one is already showing, so a double tap does not stack two identical prompts.

The created dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. This mirrors what the method already does for `mPop`. Otherwise, if the activity is torn down while the question is open, the window leaks. The field is package-private like `mPop` and the buttons.

For hardware back, I override `onBackPressed` with the same check and message as `backPrevious`. Otherwise the on-screen button would protect the text while the device key silently dropped it, which would be worse than no protection at all. When nothing is unsent, the override just calls `super.onBackPressed()`, so the default behaviour is untouched. I leave the main-menu button, wired through `Utilities.mainMenuButtonClick`, alone. That lives in the shared utilities and probably serves other screens too, so changing it is outside this class's job.

The vibration feedback needs a small decision. In the no-prompt case, `backPrevious` keeps its order of finishing first and vibrating after, so that path behaves exactly as before. In the prompt case it vibrates on the tap and then shows the question, so the press still gets its feedback. For clear, `clearAllData` already vibrates, so I add no extra vibration at the tap. With a prompt the buzz now comes when the user confirms rather than at the first tap. With nothing to lose, clear still vibrates and empties the form at once. The javadoc on `backPrevious` currently says it finishes first and vibrates after. That becomes only half true, so I rewrite it to describe both branches and why the photo is ignored there. I also extend the class header comment with one sentence about the confirmation.

Nothing outside this class should notice any of this. The send path, the stored mail record, the server post and the request codes are untouched. `clearAllData` keeps its body and its javadoc, since it still empties the six fields and drops the URI. The activity is built elsewhere by class name and, in the Robolectric test, set up and sent through the chooser. Neither goes through back or clear, so both keep working as today. The post-send `clearAllData` in `onActivityResult` leaves title and body empty, so a back press right after a send finishes with no question.

A test should pin down five behaviours. First, `backPrevious` with empty or all-blank title and body finishes immediately. Second, with a non-blank title it leaves the activity running and shows a dialog, and pressing the positive button finishes it. Third, `onBackPressed` behaves the same way. Fourth, `clearButtonClick` with a set `Config.MAYOR_CAMERA_TEMP_URI` and empty text shows the dialog, and the URI is still set until OK is pressed. Fifth, pressing the negative button leaves the title, body and URI as they were. A test of `backPrevious` with only a photo attached should confirm that it finishes without asking.

@@ -6,7 +6,9 @@
  * an ACTION_SEND intent and opens a chooser with request code 2. When the chooser returns,
  * onActivityResult records the mail locally, posts its id to the server on a new thread and clears
  * the form. The attached photo's URI is kept in the static Config.MAYOR_CAMERA_TEMP_URI, which the
- * camera and gallery results set and a send or clear resets.
+ * camera and gallery results set and a send or clear resets. Leaving the screen or clearing the
+ * form asks for confirmation first when a typed title or content, or for a clear an attached
+ * photo, would be lost.
  */
 package tw.com.ralvobex.mail;
 
@@ -79,6 +81,11 @@
 	public static final String uriAPI = "http://203.0.113.10/k1999/mail.php";
 	private final String MAYOR_MAIL_ADDRESS = "mayor@cityhall.example";
 	/**
+	 * Questions asked before leaving or clearing a form that still holds unsent work.
+	 */
+	private final String DISCARD_ON_LEAVE_MESSAGE = "The mail has not been sent yet. Leave and discard the title and content?";
+	private final String DISCARD_ON_CLEAR_MESSAGE = "Clear the form, including the title, content and attached photo?";
+	/**
 	 * These are the form's edit fields; context here is the mail body field, not an Android
 	 * Context.
 	 */
@@ -90,6 +97,11 @@
 	 * dismissed in onCreate and onDestroy if it is showing.
 	 */
 	PopupWindow mPop;
+	/**
+	 * The confirmation shown before unsent text or a photo is thrown away; kept so onDestroy can
+	 * dismiss it if it is still showing.
+	 */
+	AlertDialog discardDialog;
 	ImageButton pic, clear, commit, call1999, map, camera, settings, back, mainmenu;
 	Bitmap bmpPhoto;
 	File destination;
@@ -513,6 +525,9 @@
 		if (mPop != null && mPop.isShowing()) {
 			mPop.dismiss();
 		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	/**
@@ -604,11 +619,43 @@
 
 	
 	/**
-	 * Finishes first and vibrates after, so the vibration still runs as the screen closes.
+	 * With no unsent title or content it finishes first and vibrates after, so the vibration still
+	 * runs as the screen closes. Otherwise it vibrates and asks before leaving. The attached photo
+	 * does not count here, since its URI is static and is shown again on the next visit.
 	 */
 	public void backPrevious(View v) {
-		finish();
-		Utilities.vibratePhone();
+		if (hasUnsentContent(false)) {
+			Utilities.vibratePhone();
+			confirmDiscard(DISCARD_ON_LEAVE_MESSAGE, new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			finish();
+			Utilities.vibratePhone();
+		}
+	}
+
+	/**
+	 * The device back key asks the same question as the back button, so unsent text is not lost
+	 * either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent(false)) {
+			confirmDiscard(DISCARD_ON_LEAVE_MESSAGE, new Runnable() {
+
+				@Override
+				public void run() {
+					MayorMailSend.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void takePhoto(View v) {
@@ -647,8 +694,56 @@
 
 	}
 
+	/**
+	 * Asks first when a title, content or photo would be dropped; clearAllData vibrates once the
+	 * clear goes ahead.
+	 */
 	public void clearButtonClick(View v) {
-		clearAllData();
+		if (hasUnsentContent(true)) {
+			confirmDiscard(DISCARD_ON_CLEAR_MESSAGE, new Runnable() {
+
+				@Override
+				public void run() {
+					clearAllData();
+				}
+			});
+		} else {
+			clearAllData();
+		}
+	}
+
+	/**
+	 * True when the title or content holds more than blanks, or, when countPhoto is set, a photo
+	 * is attached. Name, phone, mail and address are left out because they come back from the
+	 * setting table and GPS.
+	 */
+	private boolean hasUnsentContent(boolean countPhoto) {
+		if (title.getText().toString().trim().length() > 0
+				|| context.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return countPhoto && Config.MAYOR_CAMERA_TEMP_URI != null;
+	}
+
+	/**
+	 * Shows the question and runs onConfirm only on OK; Cancel just closes the dialog. A second
+	 * request while the dialog is showing is ignored.
+	 */
+	private void confirmDiscard(String message, final Runnable onConfirm) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 	public void commitButtonClick(View v) {
